The course-changed dialog can only be filled in once it is already on screen. Calling any of its text setters, or setting type 0, 1 or 2, before the first show() crashes with a NullPointerException, so callers have to show the dialog first and describe it afterwards. Callers should be able to set the texts and the type in either order relative to show() and get the same dialog. Anything a caller never sets must keep what the layout gives it, and code that fills the dialog after showing it must behave exactly as it does now.

The dialog gets its views from ButterKnife inside onCreate, and Dialog runs onCreate only on the first show() or create(). Until then every bound field, changinTitle and the rest, is null. Each text setter goes straight to its field, so setChanginTitle comes down to this.changinTitle.setText(changinTitle), which dereferences null on a dialog that has only been constructed. The comment inside that setter says as much: like the others, it throws if it is called too early.

setChanginType has the same flaw in a less regular form. It assigns type first and only then touches changinDetails, so for 0, 1 or 2 the type is already stored when the call throws. For any other value neither case matches and the call succeeds even before creation. Whether an early call is safe therefore depends on the argument, which nobody would guess from the signature.

The need is ordinary. The natural way to use a dialog is to construct it, describe it and show it, and this one forces the last two steps to swap. I know that MakeAnAppointmentWithFightClass does just that: it sets the listener, calls show(), and only then passes the course name, title and type. That order works today and must go on working, so what I want is to accept the other order too, not to replace one rule with another.

The cause is that the setters have nowhere to put a value except the view. If the dialog can hold a value until the view exists, the order stops mattering. I give each of the eight texts a small holder, TextSlot, which knows its TextView once there is one. Before that it remembers what was asked for; afterwards it passes calls straight through to the view.

One alternative is to have each setter call create() on itself so that the views exist. I decide against it because create() arrived in API 21 and I would have to check the minimum SDK, and because it inflates the layout as a side effect of setting a string. It would also fix the moment of creation at the first setter call, which is a surprising thing for a setter to do.

Another alternative is one nullable String field per text, applied in onCreate when it is not null. It is shorter, but it loses a distinction. Today, passing null after show() reaches setText(null), which leaves the TextView empty. With plain nullable fields, an early null would look the same as never calling the setter, and whatever the layout supplies would stay on screen. The two orders would then disagree, which is the very thing I am trying to remove. So TextSlot carries a textSet flag beside the text.

The flag also protects the opposite case. A caller that never touches the 'yeah' button text presumably relies on the layout for it. bind writes a text only when textSet is true, so an untouched slot leaves its view exactly as inflated. Applying all eight unconditionally would blank those views.

Visibility needs the same care. setChanginType hides the details for 0 and 1, shows them for 2 and leaves them alone otherwise. I could recompute the visibility from type during onCreate, but type defaults to 0, so a dialog whose type was never set would have its details hidden on creation, which does not happen now. I therefore keep the requested visibility in the slot as an Integer that stays null until somebody asks for one.

Storing the visibility and not deriving it also settles a sequence of calls. Take setChanginType(2) followed by setChanginType(5). After show(), today, the first call makes the details visible and the second changes only type, so the result is type 5 with visible details. Before show(), the first call currently throws. With the slot, the first call records View.VISIBLE, the second records nothing, and bind applies View.VISIBLE: type is 5 and the details are visible, the same as in the late order. Looking only at the final type would have lost the first request.

For the text path, take setChanginTitle("预约课程") on a fresh dialog. Under the present lines this.changinTitle is null and the call throws before anything is kept. Under the new ones titleSlot has no view yet, so it stores "预约课程" and sets textSet; onCreate then calls titleSlot.bind(changinTitle) and the text reaches the view before the dialog appears. If the same call comes after show(), the slot already has its view and calls setText on it at once, which is what happens today.

In onCreate the slots have to be bound right after ButterKnife.bind(this), since only then do the view fields hold anything. Dialog runs onCreate once per instance, so a dialog that is dismissed and shown again keeps its slots attached to the same views, and later setter calls take the direct path. The slots are initialised as final fields, so they exist before any caller can reach a setter.

The public surface stays put. The setter names and signatures, the listener interface, the constructors and the @BindView fields are untouched, because the generated binding class and the two activities that use the dialog depend on them. The one thing a caller can notice is that an early call now takes effect where it used to throw. Two comments would become false, the description at the top and the warning in setChanginTitle, so both have to say that either order works.

I leave the threading assumptions alone. The setters already write to views and so belong on the main thread, and the slots add plain fields with no locking. If an early setter were called from a background thread it would now store a value where it used to fail, but that is no more supported than before.

A test should run the same calls before and after show() and compare the results: each text, an explicit null text, types 0, 1 and 2, and type 2 followed by an unknown type. It should also show a dialog with no setters called and check that its texts and the details visibility match the freshly inflated layout. Finally, setting a text twice before show() should leave the second value, since the slot simply overwrites what it holds.

@@ -1,8 +1,10 @@
 /*
  * A dialog that tells the user a course has changed while grabbing a slot. It shows a title, user
  * name, course, date, preferred time and optional details. Views are bound in onCreate, which
- * Dialog runs on the first show() or create(), so the text setters and setChanginType must be
- * called after that. The type set by setChanginType picks which ChangingCourseListener callback
+ * Dialog runs on the first show() or create(). The text setters and setChanginType may be called
+ * before or after that: what is set earlier is kept and put into the views once they are bound,
+ * and whatever is never set keeps the value from the layout.
+ * The type set by setChanginType picks which ChangingCourseListener callback
  * the 'no' button fires, while the 'yeah' button only dismisses.
  */
 package com.kk.user.presentation.fight.view;
@@ -54,6 +56,17 @@
      */
     private int type;
 
+    // One slot per text view. The setters write to the slots and not to the views, so that they
+    // give the same result before and after onCreate.
+    private final TextSlot titleSlot = new TextSlot();
+    private final TextSlot nameSlot = new TextSlot();
+    private final TextSlot courseNameSlot = new TextSlot();
+    private final TextSlot dateSlot = new TextSlot();
+    private final TextSlot mindSlot = new TextSlot();
+    private final TextSlot detailsSlot = new TextSlot();
+    private final TextSlot yeahSlot = new TextSlot();
+    private final TextSlot noSlot = new TextSlot();
+
     public interface ChangingCourseListener {
         void onSubscribe(); //预约回调
 
@@ -62,6 +75,60 @@
         void onPayment(); //差价回调
     }
 
+
+    /**
+     * Holds what callers want one text view to show. Until the view is bound, the latest request
+     * is remembered; from then on every request goes straight to the view.
+     */
+    private static class TextSlot {
+        /**
+         * Null until bind is called from onCreate.
+         */
+        private TextView view;
+
+        private String text;
+
+        /**
+         * Kept apart from the text, because null is a valid text that empties the view, while a
+         * text that was never set must leave the layout's own text in place.
+         */
+        private boolean textSet;
+
+        /**
+         * Null as long as no visibility was requested, so that the layout's own one stays.
+         */
+        private Integer visibility;
+
+        void setText(String text) {
+            if (view != null) {
+                view.setText(text);
+                return;
+            }
+            this.text = text;
+            textSet = true;
+        }
+
+        void setVisibility(int visibility) {
+            if (view != null) {
+                view.setVisibility(visibility);
+                return;
+            }
+            this.visibility = visibility;
+        }
+
+        /**
+         * Attaches the view and hands it everything that was requested before it existed.
+         */
+        void bind(TextView view) {
+            if (textSet) {
+                view.setText(text);
+            }
+            if (visibility != null) {
+                view.setVisibility(visibility);
+            }
+            this.view = view;
+        }
+    }
 
     public FightChangingCourseDialog(@NonNull Context context) {
         super(context);
@@ -81,6 +148,17 @@
 
         // Binding after setContentView lets ButterKnife find the views of the layout just set.
         ButterKnife.bind(this);
+
+        // The view fields are only filled in by the call above. Binding the slots now applies
+        // everything that was set before the dialog was created.
+        titleSlot.bind(changinTitle);
+        nameSlot.bind(changinName);
+        courseNameSlot.bind(changinCourseName);
+        dateSlot.bind(changinDate);
+        mindSlot.bind(changinMind);
+        detailsSlot.bind(changinDetails);
+        yeahSlot.bind(changinYeah);
+        noSlot.bind(changinNo);
     }
 
     @OnClick({R.id.changin_yeah_onclik, R.id.changin_no_onclik})
@@ -121,8 +199,9 @@
      * @param changinTitle
      */
     public void setChanginTitle(String changinTitle) {
-        // Like the other setters, this throws if called before onCreate has bound the views.
-        this.changinTitle.setText(changinTitle);
+        // Like the other setters, this may be called before onCreate has bound the views; the
+        // slot then keeps the text until they are.
+        titleSlot.setText(changinTitle);
     }
 
     /**
@@ -131,7 +210,7 @@
      * @param changinName
      */
     public void setChanginName(String changinName) {
-        this.changinName.setText(changinName);
+        nameSlot.setText(changinName);
     }
 
     /**
@@ -140,7 +219,7 @@
      * @param changinCourseName
      */
     public void setChanginCourseName(String changinCourseName) {
-        this.changinCourseName.setText(changinCourseName);
+        courseNameSlot.setText(changinCourseName);
     }
 
     /**
@@ -149,7 +228,7 @@
      * @param changinDate
      */
     public void setChanginDate(String changinDate) {
-        this.changinDate.setText(changinDate);
+        dateSlot.setText(changinDate);
     }
 
     /**
@@ -158,7 +237,7 @@
      * @param changinMind
      */
     public void setChanginMind(String changinMind) {
-        this.changinMind.setText(changinMind);
+        mindSlot.setText(changinMind);
     }
 
     /**
@@ -167,7 +246,7 @@
      * @param changinDetails
      */
     public void setChanginDetails(String changinDetails) {
-        this.changinDetails.setText(changinDetails);
+        detailsSlot.setText(changinDetails);
     }
 
     /**
@@ -176,7 +255,7 @@
      * @param changinYeah
      */
     public void setChanginYeah(String changinYeah) {
-        this.changinYeah.setText(changinYeah);
+        yeahSlot.setText(changinYeah);
     }
 
     /**
@@ -185,7 +264,7 @@
      * @param changinNo
      */
     public void setChanginNo(String changinNo) {
-        this.changinNo.setText(changinNo);
+        noSlot.setText(changinNo);
     }
 
     /**
@@ -200,10 +279,10 @@
         switch (i) {
             case 0:
             case 1:
-                changinDetails.setVisibility(View.GONE);
+                detailsSlot.setVisibility(View.GONE);
                 break;
             case 2:
-                changinDetails.setVisibility(View.VISIBLE);
+                detailsSlot.setVisibility(View.VISIBLE);
                 break;
         }
     }
